The path display shows the current action and the smallest action reached so far, but nothing shows the true minimum for the current endpoints, gravity and number of points. Users can't tell how far the relaxation still has to go, or when it has arrived. The model should give the exact least action for the current settings and say when the path has reached it.

Today the update step pins x[0] and x[n-1] to xi and xf and sums the discrete action into s. It keeps smin as the running minimum and fills the kinetic and energy tables. smin is only the best value seen so far. It says nothing about how close that is to the real minimum. The evolution step relaxes each interior point towards the mean of its neighbours plus 0.5*g*dt*dt. It converges slowly for larger n, so a user watching the numbers has nothing to compare them with.

The discrete problem has a closed-form answer. Setting dS/dx[i] to zero gives x[i+1] - 2x[i] + x[i-1] = -g*dt*dt, which is exactly what the relaxation formula encodes. Points on a parabola satisfy this second difference exactly. The minimising path is therefore x(t) = xi + v0*t - 0.5*g*t*t, with v0 = (xf - xi) + 0.5*g, because the span runs over unit time. I compute this exact action, sExact, in the constraints step with the same interval formulas used for s. The kinetic term is 0.5*m*v*v and the potential uses the mean height of the two ends, so the two numbers are strictly comparable. I also set a boolean, converged, when |s - sExact| falls below 1e-9. A view element can then show the gap or flag arrival.

I could instead add a method that snaps the path onto the exact solution. That replaces the relaxation the simulation is meant to show rather than measuring it, so I prefer a passive target value. I compute it in the constraints step, not in setSmin or initialisation. The constraints step runs after every change, including drags of the endpoints and the g slider, so sExact always matches the current xi, xf, g and n. The positions use t[i], which initialisation and customInit fill as i*dt, so t[n-1] is 1 up to rounding.

Edge cases: with n=2 the loop covers the single interval. The straight line is then both the current and the exact path, so converged is true at once. Nothing existing changes. s, smin, dy and the tables are computed exactly as before. The two new fields are simply new public state.

Take n=3, xi=0, xf=1, g=0. The exact points are 0, 0.5 and 1, and sExact = 0.5. The initial flat path gives s = 1, so converged is false. After one evolution step x[1] = 0.5, s becomes 0.5 and converged turns true. With g=9.8, v0 is 5.9 and the exact middle point is 1.725, the same value one relaxation step produces. The intervals give -1.250625 and -6.150625, so sExact = -7.40125. A test should check these two cases and that converged follows s.

@@ -46,6 +46,8 @@
   // Variables
   public int n = 3;
   public double s;
+  public double sExact; // Action of the exact discrete minimum for the current xi, xf, g and n
+  public boolean converged = false; // True once s has reached sExact
   public double dt, g = 0.0, m = 1.0, dy, smin = 0.0, xi = 0.0, xf = 1.0;
   public String[] names, enames;
   public double[] x, t, length;
@@ -427,6 +429,19 @@
 kin[2][n-2] = Double.NaN;
   // Integer division: n=3 gives 16, n=20 gives 2, which is raised to 5.
   dy = Math.max(5,50/n);
+// The discrete minimum satisfies x[i+1]-2x[i]+x[i-1] = -g*dt*dt, which points on the parabola
+// x(t) = xi + v0*t - g*t*t/2 meet exactly. Over the unit span this gives v0 = (xf-xi) + g/2.
+// sExact sums the action of that path with the same interval formulas as s, so the two are
+// directly comparable.
+double v0 = (xf - xi) + 0.5*g;
+sExact = 0;
+for (int i=0;i<n-1;i++) {
+  double xa = xi + v0*t[i] - 0.5*g*t[i]*t[i];
+  double xb = xi + v0*t[i+1] - 0.5*g*t[i+1]*t[i+1];
+  double v = (xb - xa)/dt;
+  sExact += (0.5*m*v*v - 0.5*m*g*(xa + xb))*dt;
+}
+converged = Math.abs(s - sExact) < 1e-9;
   }
 
 
